The picker sometimes changes the selection for touches that are neither a tap nor a horizontal swipe. A vertical drag over a side item selects it, a finger that slides away and comes back counts as a tap, and with two fingers down the distance between them can pass for a swipe. Only a real tap or a mostly horizontal swipe by the first finger should move the selection, judged when that finger lifts, even if another is still down. Every other movement should leave the selection alone, so users do not switch items by accident.

The present onTouchEvent remembers a single number, downX, and looks at the touch again only when ACTION_UP arrives. It takes event.getX() minus downX, treats anything above touchSlop as a swipe, and sends everything else into the tap branch. So "tap" really means "the net horizontal distance is small", which is much broader than what a person means by a tap.

The vertical axis is the clearest hole. Take a view 900 wide and a slop of 24, with a finger going down at (800, 50) and lifting at (803, 400). Today dx is 3, the tap branch runs, (803 - 450) / 300 is about 1.18, and that rounds to +1, so the next item gets selected by a 350 pixel vertical drag. A drag with dx 30 and dy 350 is just as wrong the other way: 30 exceeds the slop, so it goes back one item as if it were a swipe to the right.

The second hole is the path between down and up. ACTION_MOVE is not examined at all, so a finger that goes down at 800, slides to 500 and returns to 800 has dx 0 and lands as a tap one slot to the right. Sliding back is the usual way to change one's mind, and here it has the opposite effect.

The third is which finger gets measured. getX() without an index reads whatever pointer sits at index 0. If one finger rests at 450, a second touches at 800 and the first lifts before the second, the final ACTION_UP reports 800. The code computes 800 - 450 = 350 and steps to the previous item, though neither finger has moved. The number is a distance between two fingers, not a movement.

All three come from the same cause: the judgement lacks facts about what the finger did. I therefore want to record downY and the pointer id on ACTION_DOWN, note in a movedBeyondSlop flag during ACTION_MOVE whether that pointer has ever left the slop on either axis, and decide when that same pointer lifts. For the drag to (803, 400), dy is 350, so it is neither horizontal enough for a swipe nor still enough for a tap, and nothing happens. The slide to 500 and back sets the flag, so its zero dx no longer makes it a tap.

A swipe then needs |dx| above touchSlop and at least as large as |dy|. The first half is the comparison that exists already, and the direction rule of one step per swipe stays. The second half is a real change for steep diagonals, which now do nothing, and I accept that because a mostly vertical movement is not a request to move sideways. An exact 45 degree swipe still counts, which leans towards today's behaviour. Net distance at the lift still decides a swipe, so a wandering finger that ends well to the left selects the next item as before.

GestureDetector is the obvious alternative, but its fling callback depends on velocity, and a slow deliberate swipe works today and should go on working. Ignoring any touch with a second finger would be simpler, yet it would also drop a good swipe just because another finger brushes the view. Following the first finger by id keeps that swipe. The price is that the first finger may lift as ACTION_POINTER_UP while another stays down, so that action must be judged too, through the action index. With fingers at 450 and 800, the first lifts with dx 0, the tap arithmetic gives 0 and the selection stays put.

Once the tracked finger has lifted, its id has to be cleared. Pointer ids can be reused, and a new finger joining the same touch sequence must not be taken for the old one and measured against a stale downX. A NO_POINTER value of -1 does this, since real ids are never negative and findPointerIndex returns a negative index for it, which the move branch skips. ACTION_CANCEL needs no branch: it selects nothing, and the next ACTION_DOWN resets all four values.

The lift may carry a position that no earlier move reported, so the tap check looks at the final dx and dy as well as the flag. The tap formula itself stays and only reads x from the tracked pointer; the existing 900-wide example in its comment still holds. The opening comment says touches are judged only at ACTION_UP, which stops being true, so it needs rewording. Nothing changes for the recording activities, whose handlers take the picker and a position; they are probably just called less often by accident.

Tests should feed synthetic MotionEvents to a 900-wide picker with the middle item selected. A still tap at 800 moves one forward, a left swipe moves one forward, and the vertical drag, the slide and return, and the two resting fingers at 450 and 800 all leave the listener silent. One more case should swipe with the first finger and lift it while a second stays down, expecting exactly one callback, with none when the second lifts.

@@ -1,8 +1,9 @@
 /*
  * Abstract horizontal picker that splits its width into three item slots and keeps the selected
- * item in the middle one; subclasses draw each item in drawItem. A touch is judged only at
- * ACTION_UP: a swipe beyond the touch slop moves one step, and a tap moves by the number of slots
- * it lands from the center. All changes go through setSelectedPosition, which checks bounds,
+ * item in the middle one; subclasses draw each item in drawItem. A touch is judged when its first
+ * finger lifts: a mostly horizontal swipe beyond the touch slop moves one step, a tap that never
+ * left the slop moves by the number of slots it lands from the center, and any other movement
+ * changes nothing. All changes go through setSelectedPosition, which checks bounds,
  * redraws and notifies the listener.
  */
 package net.pellara.pm.video.image;
@@ -25,6 +26,7 @@
 public abstract class ScrollPickerView<T> extends View {
 
     private static final int VISIBLE_ITEMS = 3;
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     /**
@@ -38,6 +40,15 @@
     private Drawable centerItemBackground;
     private OnSelectedListener listener;
     private float downX;
+    private float downY;
+    /**
+     * Id of the finger that started the touch, or NO_POINTER once that finger has lifted.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether that finger has left the touch slop at any time, even if it came back since.
+     */
+    private boolean movedBeyondSlop;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,25 +91,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
+            downY = event.getY();
+            movedBeyondSlop = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && isBeyondSlop(event.getX(index) - downX, event.getY(index) - downY)) {
+                movedBeyondSlop = true;
+            }
+        } else if (isActivePointerUp(event)) {
+            int index = event.getActionIndex();
+            float x = event.getX(index);
+            float dx = x - downX;
+            float dy = event.getY(index) - downY;
+            // Fingers that are still down, or join later, must not be judged against downX.
+            activePointerId = NO_POINTER;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
                 // A swipe left (negative dx) selects the next item, and a swipe right the previous
                 // one, one step regardless of distance.
                 setSelectedPosition(selected + (dx < 0 ? 1 : -1));
-            } else {
+            } else if (!movedBeyondSlop && !isBeyondSlop(dx, dy)) {
                 float itemWidth = getWidth() / (float) VISIBLE_ITEMS;
                 // Example: width 900 gives slots 300 wide and a center at 450. A tap at 800 gives
                 // 350/300, about 1.17, which rounds to +1; a tap at 100 rounds to -1; taps within
                 // 150 of the center round to 0 and change nothing.
-                setSelectedPosition(selected + Math.round((event.getX() - getWidth() / 2f) / itemWidth));
+                setSelectedPosition(selected + Math.round((x - getWidth() / 2f) / itemWidth));
             }
         }
-        // Consuming every event, ACTION_DOWN included, is what makes the view receive the matching
-        // ACTION_UP.
+        // Consuming every event, ACTION_DOWN included, is what makes the view receive the moves and
+        // the lift that follow.
         return true;
+    }
+
+    private boolean isBeyondSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * The first finger lifts with ACTION_POINTER_UP while others are down, else with ACTION_UP.
+     */
+    private boolean isActivePointerUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
     }
 
     @Override
